The SMS task list can show wrong rows after recycling, and some entries crash it. A task whose result code is not 0, 10, 11 or 12 keeps the colour, label and buttons of whatever row the holder showed before. Such a row can even offer "send" for a task that is not waiting. An unparseable send time leaves the previous row's time on screen. A header entry whose send time is missing or shorter than a date crashes the list. A null entry crashes it too.

Every row should be drawn completely from its own entry, with a neutral look for unknown codes.

Today onBindViewHolder does all the work inline. For a task holder it writes the waybill number, then runs an if/else chain over bean.getResult() with branches for 10, 11, 12 and 0. After that it writes phone and content. It sets the timing text inside a try that only prints the ParseException. Finally it attaches two click listeners that capture the bean. For any other holder it takes the first ten characters of getSendTime() and compares them with U.day().

The root cause is that the adapter never treats a row as something it must fully rewrite. RecyclerView hands back holders that still carry the previous row's state. The state chain only touches the views when the code matches one of its four branches.

Suppose a holder last showed a waiting task with result 0. It is green, labelled as waiting, and both buttons are VISIBLE. If it is then bound to an entry with result 13, nothing in the chain runs. The row keeps the green waiting label and both visible buttons. A tap on send would hand the result-13 entry to sendTask.

The time view has the same flaw on a ParseException. So does the null branch: the bean == null check skips every setText but still attaches listeners that would pass null.

That null branch is actually unreachable as written. getItemViewType calls data.get(position).getType() before any bind, so a null entry throws there first.

The header branch is worse than stale. A null send time throws a NullPointerException, and a send time shorter than ten characters throws StringIndexOutOfBoundsException from substring(0, 10). Either one takes the whole list down.

I could patch each case in place with extra else branches and setText calls. But the four-way chain already repeats the same five statements with different resources. A fifth branch for unknown codes would just deepen that.

Instead I want the look of each result code to be data: a small private table of label colour, label text, send-button text and whether the actions are offered. Binding then reads one entry or falls back. This keeps the per-state details in one place. It also makes "every view is written on every bind" easy to check by eye, because there is one path that sets colour, text and both visibilities.

The table keeps the current behaviour exactly for known codes. Codes 10 and 11 set once_agin_send on the hidden button. Code 12 leaves the button text alone, which a zero resource id expresses. Code 0 shows immediately_send and both buttons. Colours stay ff999999, warningColor, ff4070ff and green. For codes outside the table, the row uses the same grey as the success state, shows the raw code as its label, and hides both buttons. Hiding the buttons is the safe choice: only a waiting task should ever offer resend or delete.

I split the body into bindTask, bindState, bindTime, bindHeader and a clearTask helper. onBindViewHolder then only dispatches on the holder class, as it does now.

For a null entry, getItemViewType returns the task type instead of dereferencing it. The row is then bound through clearTask. That helper empties every text view, hides both buttons and removes their click listeners, so no path can pass null to the listener.

The click listeners themselves stay as they are. They read listener at click time and pass the entry captured at bind, which matches the existing comments and what both the search activity and the task fragment expect in sendTask and delete.

For the time view I keep the Timing label and DateUtils.StringToDate3 for the normal case. When parsing throws, I show the label followed by the raw send time rather than keeping the recycled text. That tells the user something true about this row. An empty or null send time clears the view, using TextUtils.isEmpty, which needs an android.text import.

The header keeps its "today" substitution and its ten-character prefix, now named by a constant. A send time of ten characters or fewer is used whole, and a missing entry or send time leaves the header empty. For "2024-03-05 10:20:00" both old and new show "2024-03-05", or the today string if U.day() returns that. For "2024-03" the old code throws and the new code shows "2024-03". For a task with result 13 on a holder that last showed result 0, the old row stays green, labelled waiting, with both buttons shown. The new row is grey, labelled "13", with both buttons gone.

I also name the view type and result codes as public constants: TYPE_TASK and STATE_WAIT, STATE_SUCCESS, STATE_FAIL, STATE_EXECUTING. onCreateViewHolder compares against TYPE_TASK, which is still 0, so the mapping of types to layouts is unchanged. The codes themselves are unchanged, since the server sends them. Nothing public is renamed. getAdapterItem, getData, setData and setSendClickListener keep their signatures and behaviour, so every existing caller compiles and gets the same results.

The file header comment and the inline comments that described the stale-view behaviour have to be rewritten, because after this change they would be false. The same goes for the substring crash comment.

A test should pin down several things. Binding result 13 after result 0 on the same holder leaves both buttons GONE. Binding a null entry produces empty texts and no click listeners. A ParseException shows the label plus the raw time. A header with send time "2024-03" shows "2024-03", and a null send time shows an empty header. Known codes should also keep their exact colour, label and visibility.

@@ -2,12 +2,14 @@
  * Shows SMS resend tasks in a RecyclerView whose rows are either task items or pinned date
  * headers, chosen by each entry's type. getItemViewType passes the entry's type to
  * onCreateViewHolder, which builds a task holder for type 0 and a header holder for any other
- * value. onBindViewHolder then fills the holder from the same list entry. The send and delete
+ * value. onBindViewHolder then fills the holder from the same list entry, writing every view so a
+ * recycled holder keeps nothing from the row it showed before. The send and delete
  * buttons hand the bound entry to the taskClickListener registered through setSendClickListener.
  */
 package com.obreno.salesman.ui.sms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
  */
 public class SMSTaskAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * View type of a task row; every other type value is shown as a pinned date header.
+     */
+    public static final int TYPE_TASK = 0;
+
+    /**
+     * Task result codes as sent by the server.
+     */
+    public static final int STATE_WAIT = 0;
+    public static final int STATE_SUCCESS = 10;
+    public static final int STATE_FAIL = 11;
+    public static final int STATE_EXECUTING = 12;
+
+    /**
+     * Number of leading send-time characters (the date part) shown in a header.
+     */
+    private static final int HEADER_DATE_LENGTH = 10;
+
 
     /**
      * Backing list shared with the caller; it may be null, which getItemCount treats as zero rows,
@@ -95,104 +115,137 @@
 
         // This value drives onCreateViewHolder: type 0 becomes a task row and every other value
         // becomes a pinned header, so each entry's type must match the kind of row it should show.
-        return data.get(position).getType();
+        // A null entry is drawn as an empty task row instead of failing here.
+        SMSListResult.ListContent item = data.get(position);
+        return item != null ? item.getType() : TYPE_TASK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         // Header entries skip the task-row branch and go to the date text below.
         if (viewholder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) viewholder;
-            SMSListResult.ListContent bean = data.get(i);
-            // A null entry leaves the recycled views showing the previous row's text, though the
-            // click handlers below are still attached and would pass null to the listener.
-            if (bean != null) {
-
-                viewHolder.sms_billcode.setText(bean.getWaybillNo());
-                // Only the four result codes below update the views; any other value keeps the
-                // colour, label and button visibility from whatever row this holder last showed.
-                int state = bean.getResult();
-                if(state==10){
-                    viewHolder.sms_state.setTextColor(context.getResources().getColor(R.color.ff999999));
-                    viewHolder.sms_state.setText(R.string.the_thing_sucess);
-                    viewHolder.sms_but.setText(R.string.once_agin_send);
-                    viewHolder.sms_but.setVisibility(View.GONE);
-                    viewHolder.sms_delete.setVisibility(View.GONE);
-                }else if(state==11){
-                    viewHolder.sms_state.setTextColor(context.getResources().getColor(R.color.warningColor));
-                    viewHolder.sms_state.setText(R.string.carried_out_fail);
-                    viewHolder.sms_but.setText(R.string.once_agin_send);
-                    viewHolder.sms_but.setVisibility(View.GONE);
-                    viewHolder.sms_delete.setVisibility(View.GONE);
-                }else if(state==12){
-                    viewHolder.sms_state.setTextColor(context.getResources().getColor(R.color.ff4070ff));
-                    viewHolder.sms_state.setText(R.string.in_execution);
-                    // The button text is not set here because the button is hidden in this state.
-                    viewHolder.sms_but.setVisibility(View.GONE);
-                    viewHolder.sms_delete.setVisibility(View.GONE);
-                }else if(state==0){
-                    viewHolder.sms_state.setTextColor(context.getResources().getColor(R.color.green));
-                    viewHolder.sms_state.setText(R.string.wait_execution);
-                    // Only a waiting task offers resend and delete; every other handled state
-                    // hides both buttons.
-                    viewHolder.sms_delete.setVisibility(View.VISIBLE);
-                    viewHolder.sms_but.setText(R.string.immediately_send);
-                    viewHolder.sms_but.setVisibility(View.VISIBLE);
-                }
-                viewHolder.sms_phone.setText(bean.getMobile());
-                viewHolder.sms_content.setText(bean.getSmsContent());
-//                0待执行
-//                        11执行失败
-//                        12执行中
-//                        10执行成功
-
-                try {
-                    // The formatted send time is appended after the timing label; if parsing
-                    // throws, the time view keeps its recycled text.
-                    viewHolder.sms_time.setText(context.getResources().getString(R.string.Timing)+DateUtils.StringToDate3(bean.getSendTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            bindTask((MyViewHolder) viewholder, data.get(i));
+        } else {
+            bindHeader((PinnedHolder) viewholder, data.get(i));
+        }
+    }
+
+    /**
+     * Fills a task row from the entry. Every view is written on every bind, so a recycled holder
+     * never keeps text, colour or button visibility from the row it showed before.
+     */
+    private void bindTask(MyViewHolder viewHolder, final SMSListResult.ListContent bean) {
+        if (bean == null) {
+            // Nothing to show: the row is emptied and its buttons taken away, so no click can
+            // hand a null entry to the listener.
+            clearTask(viewHolder);
+            return;
+        }
+        viewHolder.sms_billcode.setText(bean.getWaybillNo());
+        viewHolder.sms_phone.setText(bean.getMobile());
+        viewHolder.sms_content.setText(bean.getSmsContent());
+        bindState(viewHolder, bean.getResult());
+        bindTime(viewHolder, bean.getSendTime());
+
+        viewHolder.sms_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    // The entry captured for this bind is passed, so the listener gets the
+                    // item the row is showing now.
+                    listener.sendTask(bean);
                 }
             }
-            viewHolder.sms_but.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // The entry captured for this bind is passed, so the listener gets the
-                        // item the row is showing now.
-                        listener.sendTask(bean);
-                    }
+        });
+        viewHolder.sms_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.delete(bean);
                 }
-            });
-            viewHolder.sms_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.delete(bean);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void clearTask(MyViewHolder viewHolder) {
+        viewHolder.sms_billcode.setText("");
+        viewHolder.sms_state.setText("");
+        viewHolder.sms_phone.setText("");
+        viewHolder.sms_content.setText("");
+        viewHolder.sms_time.setText("");
+        viewHolder.sms_but.setVisibility(View.GONE);
+        viewHolder.sms_delete.setVisibility(View.GONE);
+        viewHolder.sms_but.setOnClickListener(null);
+        viewHolder.sms_delete.setOnClickListener(null);
+    }
+
+    /**
+     * Applies the look of a result code. A code missing from the state table gets the grey
+     * colour, the raw code as its label and no buttons, instead of the previous row's state.
+     */
+    private void bindState(MyViewHolder viewHolder, int state) {
+        TaskState style = TaskState.of(state);
+        if (style == null) {
+            viewHolder.sms_state.setTextColor(context.getResources().getColor(R.color.ff999999));
+            viewHolder.sms_state.setText(String.valueOf(state));
+            viewHolder.sms_but.setVisibility(View.GONE);
+            viewHolder.sms_delete.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.sms_state.setTextColor(context.getResources().getColor(style.colorRes));
+        viewHolder.sms_state.setText(style.labelRes);
+        if (style.buttonTextRes != 0) {
+            viewHolder.sms_but.setText(style.buttonTextRes);
+        }
+        // Only a waiting task offers resend and delete; every other state hides both buttons.
+        int actions = style.showActions ? View.VISIBLE : View.GONE;
+        viewHolder.sms_but.setVisibility(actions);
+        viewHolder.sms_delete.setVisibility(actions);
+    }
+
+    /**
+     * Shows the timing label followed by the formatted send time. A missing send time clears the
+     * view, and one that cannot be parsed is shown as it arrived, so the view never keeps the
+     * previous row's time.
+     */
+    private void bindTime(MyViewHolder viewHolder, String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            viewHolder.sms_time.setText("");
+            return;
+        }
+        String label = context.getResources().getString(R.string.Timing);
+        try {
+            viewHolder.sms_time.setText(label + DateUtils.StringToDate3(sendTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewHolder.sms_time.setText(label + sendTime);
+        }
+    }
+
+    /**
+     * Shows the date part (the first ten characters) of the entry's send time, or the localized
+     * "today" string when that part equals the value returned by U.day(). A shorter send time is
+     * shown whole and a missing one leaves the header empty, instead of throwing.
+     */
+    private void bindHeader(PinnedHolder holder, SMSListResult.ListContent bean) {
+        String sendTime = bean != null ? bean.getSendTime() : null;
+        if (sendTime == null) {
+            holder.tvHeadType.setText("");
+            return;
+        }
+        final String time = sendTime.length() > HEADER_DATE_LENGTH
+                ? sendTime.substring(0, HEADER_DATE_LENGTH) : sendTime;
+        if (U.day().equals(time)) {
+            holder.tvHeadType.setText(R.string.today);
         } else {
-
-            // Takes the first ten characters of the send time as the header text, so header
-            // entries need a send time of at least ten characters or substring throws.
-            final String time = data.get(i).getSendTime().substring(0, 10);
-
-            // If that prefix equals the value returned by U.day(), the localized "today" string is
-            // shown instead of the prefix.
-            if (U.day().equals(time)) {
-                ((PinnedHolder) viewholder).tvHeadType.setText(R.string.today);
-            } else {
-                ((PinnedHolder) viewholder).tvHeadType.setText(time);
-            }
-
+            holder.tvHeadType.setText(time);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Matches getItemViewType: only type 0 inflates the task layout.
-        if (viewType == 0) {
+        // Matches getItemViewType: only TYPE_TASK (0) inflates the task layout.
+        if (viewType == TYPE_TASK) {
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_sms_task_list_item, parent, false));
         } else {
             return new PinnedHolder(LayoutInflater.from(context).inflate(R.layout.item_pinned_header, parent, false));
@@ -228,6 +281,50 @@
         }
     }
 
+    /**
+     * Look of a task row for one result code: label colour, label text, send-button text (0 when
+     * the button keeps its text) and whether the send and delete buttons are offered.
+     * 0待执行, 11执行失败, 12执行中, 10执行成功
+     */
+    private static final class TaskState {
+
+        static final TaskState WAIT = new TaskState(R.color.green, R.string.wait_execution, R.string.immediately_send, true);
+        static final TaskState SUCCESS = new TaskState(R.color.ff999999, R.string.the_thing_sucess, R.string.once_agin_send, false);
+        static final TaskState FAIL = new TaskState(R.color.warningColor, R.string.carried_out_fail, R.string.once_agin_send, false);
+        // The button text is not set in this state because the button is hidden.
+        static final TaskState EXECUTING = new TaskState(R.color.ff4070ff, R.string.in_execution, 0, false);
+
+        final int colorRes;
+        final int labelRes;
+        final int buttonTextRes;
+        final boolean showActions;
+
+        TaskState(int colorRes, int labelRes, int buttonTextRes, boolean showActions) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.buttonTextRes = buttonTextRes;
+            this.showActions = showActions;
+        }
+
+        /**
+         * Returns the look of a result code, or null for a code the table does not know.
+         */
+        static TaskState of(int result) {
+            switch (result) {
+                case STATE_WAIT:
+                    return WAIT;
+                case STATE_SUCCESS:
+                    return SUCCESS;
+                case STATE_FAIL:
+                    return FAIL;
+                case STATE_EXECUTING:
+                    return EXECUTING;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public class PinnedHolder extends RecyclerView.ViewHolder {
 
         public TextView tvHeadType;
